Whether a device is enabled is checked for each logger as its data is handled, and every check copies the whole stored set of disabled device ids just to look one id up. Enabling or disabling a device also rebuilds and writes the set even when nothing changes. These calls should do only the work their answer needs, and their results should stay exactly as they are.

The disabled ids live in the preferences as a string set. Today every access goes through `disabledDevices()`, which wraps `getStringSet` in a new `HashSet` and passes a fresh empty `HashSet` as the default. `isDeviceEnabled` then asks that copy for one id and throws it away. The service calls `isDeviceEnabled(device.id)` as part of handling devices, so this is probably a frequent call, and each one allocates a set the size of the disabled list. The copy is only needed by callers that mutate the set. A pure lookup never mutates it, so it can read the stored set directly.

The two writers have a related waste. `removeDevice` copies the set, adds the id, and queues an `apply` even when the id was already there; the existing comment admits the set stays as it was. `addDeviceId` does the same when the id was never disabled, which is the usual case when a device is added from the search. Both can look the id up in the stored set first and return early when the result would equal what is already stored. They only copy and edit when the set really changes.

I add one private helper that returns the set as stored, with `Collections.emptySet()` as the default, so a missing key costs no allocation either. `disabledDevices()` stays the copying variant and builds on that helper, so the mutating paths still never touch the preferences' own set. Reading the returned set without copying is safe. Its contract forbids modifying it, and we only call `contains`. An edit stores a new set rather than mutating the one already handed out, so a reader never sees it change. I considered keeping the set in a field on this singleton, but that would duplicate state the preferences already hold in memory and could go stale if anything else writes the file. A direct read is enough. The key stays the literal `"disabledDevices"`, unchanged. The only import needed is `java.util.Collections`.

Take a stored set of {"3", "7"}. Today `isDeviceEnabled(5)` builds a two-element copy and returns true. Afterwards it checks the stored set and returns true with no copy. `removeDevice(3)` today copies, adds "3" with no effect, and applies an editor. Afterwards it finds "3" and returns at once. `removeDevice(5)` still copies, adds "5" and applies {"3", "5", "7"}. One visible difference is in the file. `addDeviceId` on a fresh install used to write an empty set under the key, and now it writes nothing. Both states read as an empty set, so `isDeviceEnabled` answers the same. The report database shares this file, but it probably does not read this key.

A test should pin down the sequences rather than the internals. Removing an id makes it disabled. Removing it twice and then adding it once makes it enabled again. Adding a never-removed id keeps it and every unknown id enabled. Removing one id leaves the others untouched. On a fresh preferences file, every id should also read as enabled without any prior write.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,28 +97,44 @@
         return configFinalized;
     }
 
+    private Set<String> storedDisabledDevices() {
+        // The set that getStringSet returns belongs to the preferences and must not be modified,
+        // so it is only read; a missing set reads as empty without allocating one.
+        return preferences.getStringSet("disabledDevices", Collections.emptySet());
+    }
+
     private Set<String> disabledDevices() {
-        // Returns a copy, since the set that getStringSet returns must not be modified; a missing
-        // set reads as empty.
-        return new HashSet<>(preferences.getStringSet("disabledDevices", new HashSet<>()));
+        // Returns a copy that callers may modify before writing it back.
+        return new HashSet<>(storedDisabledDevices());
     }
 
     /** A device added from the search is enabled again if it was removed before. */
     public void addDeviceId(int id) {
+        String key = String.valueOf(id);
+        // A device that was never removed is already enabled, so there is nothing to write.
+        if (!storedDisabledDevices().contains(key)) {
+            return;
+        }
         Set<String> ids = disabledDevices();
-        ids.remove(String.valueOf(id));
+        ids.remove(key);
         preferences.edit().putStringSet("disabledDevices", ids).apply();
     }
 
     public void removeDevice(int id) {
+        String key = String.valueOf(id);
+        // Removing a device that is already disabled would leave the set as it was, so nothing
+        // is written.
+        if (storedDisabledDevices().contains(key)) {
+            return;
+        }
         Set<String> ids = disabledDevices();
-        // Adding an id that is already in the set leaves the set as it was.
-        ids.add(String.valueOf(id));
+        ids.add(key);
         preferences.edit().putStringSet("disabledDevices", ids).apply();
     }
 
     public boolean isDeviceEnabled(int id) {
-        // Any id never removed, including an unknown one, counts as enabled.
-        return !disabledDevices().contains(String.valueOf(id));
+        // Any id never removed, including an unknown one, counts as enabled. The stored set is
+        // only looked up here, not copied.
+        return !storedDisabledDevices().contains(String.valueOf(id));
     }
 }
